The ad screen fails silently in every way it can. Both catch blocks swallow their exceptions without a trace. Nothing records whether the image came from the cached bitmap or the image URL extra. An ad that arrives with no usable image just shows an empty screen. Taps on an ad with an unrecognised or missing link quietly drop the user on the navigation screen.

When an ad misbehaves, there is no way to tell from the device log what happened. The screen should report which image source it used and where a tap is sending the user. Any failure while setting up the screen should be logged along with its exception.

Today the activity does its work inside one large try block whose catch at the end of onCreate is empty. A second, inner try around reading link_type and link_id has an empty catch as well. If anything throws during setup, the only visible symptom is a screen that behaves oddly or sits there. The same holds whether the failure is a missing view, a bad listener or something in the layout. The device log gets no stack trace and no hint. The outer failure is the one I care most about. The timer that leaves the screen is posted right after handler is created. A failure before that point, such as in setContentView, means nothing is scheduled and the screen has no way to leave on its own.

The image choice is also invisible. The runnable first asks SplashActivity.getCachedBitmap("imagefile") and falls back to Glide with imageUrl only when that returns null. If the splash cached nothing and the "image" extra is absent, imageUrl is null. Glide is then handed null without complaint, and the user stares at an empty screen for the display delay. Nothing distinguishes that from a slow network load.

The click handler has the same gap. It routes link_type "1" to a product page and "2" to a product listing. Any other value, or a missing extra, falls through to the navigation screen with no record. A server sending link_type "3", or sending link_id without link_type, is therefore indistinguishable from a user who simply tapped a plain ad.

I plan to add android.util.Log with a class-level TAG and put a log line at each of these decision points. The inner catch gets a warning carrying the exception. The outer catch gets an error carrying the exception. Its message also says whether the display timer is scheduled, judged by whether handler is non-null. That is the one fact that tells whether the screen will leave on its own. A short comment there explains why. Before choosing, I considered letting the exceptions propagate instead of logging them. That would crash the launch path for what is only an ad, and the surrounding code clearly prefers to carry on. Logging keeps that behaviour while making failures visible.

In the image runnable, I log the cached bitmap's dimensions when it is used. Otherwise I log the URL being handed to Glide. When imageUrl is null or empty, I log a warning instead. The Glide call itself stays exactly as it is, with the same argument and the same disk cache strategy. So the comment saying the URL is used only when the cache returns null remains true. I am deliberately not attaching a Glide request listener to log load failures. Its callback signatures differ between Glide versions, and I would rather not tie this file to one of them.

In the click handler, each branch gets one line. The two product routes log the id they pass on, as product_id or as ID. The unknown link_type branch logs a warning with the value it got. The outer else, reached when either extra is null, logs both values so it is clear which one was missing. No intent, flag, transition or finish call moves or changes. Navigation is exactly what it was.

Two examples. First, link_type "3" with link_id "42". Today a tap silently opens the navigation screen. Afterwards it does the same but logs a warning: Ad tapped with unknown link_type "3", opening navigation screen. Second, no cached bitmap and no "image" extra. Today the screen is blank with no record. Afterwards a warning says there is no cached bitmap and no image extra, so nothing is loaded for the ad. Glide still receives null as before.

There is little to unit test beyond confirming behaviour is unchanged. A Robolectric test could start the activity with link_type "2" and link_id "7" and assert that a tap still starts the listing with ID "7". It could also assert that the log contains the listing message. A second case, with neither extra nor a cached bitmap, should assert the warning appears and that the timer still fires.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      */
     private final int displayDelay = 5000;
     String linkType = null,linkId=null,imageUrl=null;
+    /**
+     * Log tag for the ad screen's diagnostics.
+     */
+    private static final String TAG = "DisplayAdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
                 linkType = getIntent().getStringExtra("link_type");
                 linkId = getIntent().getStringExtra("link_id");
             }catch (Exception e){
-
+                Log.w(TAG, "Could not read ad link extras", e);
             }
             
 
@@ -101,8 +106,14 @@
                     // used only when that cache returns null.
                     Bitmap img= SplashActivity.getCachedBitmap("imagefile");
                     if(img != null){
+                        Log.d(TAG, "Showing cached ad bitmap " + img.getWidth() + "x" + img.getHeight());
                         backgroundImage.setImageBitmap(img);
                     }else{
+                        if(imageUrl == null || imageUrl.isEmpty()){
+                            Log.w(TAG, "No cached ad bitmap and no image extra, nothing to load for the ad");
+                        }else{
+                            Log.d(TAG, "No cached ad bitmap, loading image extra " + imageUrl);
+                        }
                         com.bumptech.glide.Glide.with(getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundImage);
                     }
                 }
@@ -119,6 +130,7 @@
                         // product listing with link_id as ID, and any other value, or a missing
                         // extra, goes to the navigation screen.
                         if(linkType.equals("1")){
+                            Log.d(TAG, "Ad tapped, opening product page for product_id " + linkId);
                             Intent mainIntent;
                             mainIntent = new Intent(DisplayAdActivity.this, Ced_NewProductView.class);
                             mainIntent.putExtra("fromnotification",true);
@@ -128,6 +140,7 @@
                             overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                             finish();
                         }else if(linkType.equals("2")){
+                            Log.d(TAG, "Ad tapped, opening product listing for ID " + linkId);
                             Intent mainIntent;
                             mainIntent= new Intent(DisplayAdActivity.this, Ced_New_Product_Listing.class);
                             mainIntent.putExtra("fromnotification",true);
@@ -137,12 +150,14 @@
                             overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                             finish();
                         }else {
+                            Log.w(TAG, "Ad tapped with unknown link_type \"" + linkType + "\", opening navigation screen");
                             Intent mainIntent = new Intent(DisplayAdActivity.this, Ced_NavigationActivity.class);
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(mainIntent);
                             overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                         }
                     }else {
+                        Log.d(TAG, "Ad tapped without link_type/link_id (link_type " + linkType + ", link_id " + linkId + "), opening navigation screen");
                         Intent mainIntent = new Intent(DisplayAdActivity.this, Ced_NavigationActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(mainIntent);
@@ -151,7 +166,9 @@
                 }
             });
         }catch (Exception e){
-
+            // The timer exists only if the failure came after it was posted; say which case this
+            // is, since without the timer the screen has no way to leave on its own.
+            Log.e(TAG, "Failed to set up ad screen, display timer " + (handler != null ? "scheduled" : "not scheduled"), e);
         }
     }
 }
